The rating dialog tests only look at the first activity intent the dialog starts, if they look at all. A five-star submit that also fires a second intent still passes. An unrated submit or a cancel that wrongly starts something goes unnoticed. When nothing is started at all, the low-rating test dies with a bare NullPointerException instead of saying what went wrong. The tests should require exactly one started activity where a rating is sent, and none where the dialog must stay put or just close. Failures should state which expectation broke.

The tests take started intents through `started()`, which pops the next intent off the application's queue and returns null when the queue is empty. `withoutActivitySubmitOnlyCloses` already uses this properly: it asserts null, so a stray start fails there. The other three tests are looser. `bannerOpensDialogAndLowRatingOpensFeedback` calls `started()` once after the two-star submit and dereferences the result at once. `highRatingOpensMarket` calls `started().getDataString()` inline. `cancelCloses` never looks at the queue.

This leaves several real gaps. After the unrated submit, the first test checks the `rate_pick_star` toast and that the dialog is still showing. It does not check that no activity was started. If the unrated path did start something, that stray intent would stay queued. The later `started()` after the two-star submit would then pop it instead of the mail intent, and the failure would point at the wrong step. After a rated submit, only the first queued intent is read. If the five-star branch fired the market intent and then some other intent, the test would still pass. And if the low-rating branch started nothing, `intent.getAction()` would throw a NullPointerException with no hint that the real problem is a missing start.

I want a second helper beside `started()` that means "exactly one activity was started". It pops one intent and asserts it is not null, with the message "no activity was started". It then asserts that a further `started()` returns null, with "more than one activity was started". It returns the single intent. Both rated-submit tests use it. At the unrated submit and at cancel, the test asserts directly that `started()` is null.

I considered asserting the count inline in each test, with extra `assertNull(started())` lines after each use. That repeats the same two-step pattern in two tests and is easy to get wrong later, because each `started()` consumes an entry. A named helper states the intent once. I also keep `started()` as it is, since `withoutActivitySubmitOnlyCloses` relies on its null result.

The added checks need `assertNotNull`, which the static imports lack, so I add it next to the other `org.junit.Assert` imports. Nothing else changes. The toast texts, the mailto scheme check, the `is_comm` check, the market URL and the `isShowing` checks all stay exactly as they are. No existing assertion is dropped or loosened.

Take the low-rating flow. Today, a correct dialog starts nothing on the unrated submit and one `ACTION_SENDTO` mailto intent on the two-star submit, and the test passes. With the new lines, the unrated submit's `assertNull(started())` holds. `startedOnce()` then returns the mailto intent and finds the queue empty afterwards, so the test still passes. Now suppose the two-star submit started nothing. Today that is a NullPointerException on `getAction()`. With the new lines it becomes an assertion failure reading "no activity was started".

Take the five-star flow. A dialog that starts `market://details?id=com.talvelor.funplay` and then a second intent passes today, because only the first entry is read. With the new lines, `startedOnce()` finds the second entry and fails with "more than one activity was started". A correct dialog that starts only the market intent passes as before. For cancel, a dialog that closes without starting anything still passes. One that also launched an activity now fails on the new `assertNull`.

One edge is worth checking. `MainActivityTest.open()` probably creates the activity through Robolectric's activity controller, which does not put an intent on the application's started-activity queue. If it did, the first `started()` in every test would already be polluted. The existing `assertNull(started())` in `withoutActivitySubmitOnlyCloses` runs under the same setup and already expects the queue to be empty before the dialog acts, which is the assumption the new checks lean on. The new checks should hold the tests to that: an unrated submit and a cancel start nothing, and each rated submit starts exactly one activity.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    static Intent startedOnce() {
+        // Takes the one activity intent the dialog started; fails when nothing was started or
+        // when a second intent was queued alongside it.
+        Intent intent = started();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", started());
+        return intent;
+    }
+
     @Test
     public void bannerOpensDialogAndLowRatingOpensFeedback() throws Exception {
         CommDialog dialog = openFromBanner();
@@ -61,11 +71,13 @@
         click(dialog, R.id.tv_submit);
         assertEquals(dialog.getContext().getString(R.string.rate_pick_star), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // Submitting without a star must not start anything.
+        assertNull("submit without a star started an activity", started());
 
         click(dialog, R.id.iv_star_2);
         click(dialog, R.id.tv_submit);
-        // Two stars counts as low here and leads to a mail feedback intent.
-        Intent intent = started();
+        // Two stars counts as low here and leads to exactly one mail feedback intent.
+        Intent intent = startedOnce();
         assertEquals(Intent.ACTION_SENDTO, intent.getAction());
         assertEquals("mailto", intent.getData().getScheme());
         assertTrue(PrefsStore.getBoolean("is_comm"));
@@ -77,7 +89,7 @@
         CommDialog dialog = openFromBanner();
         click(dialog, R.id.iv_star_5);
         click(dialog, R.id.tv_submit);
-        assertEquals("market://details?id=com.talvelor.funplay", started().getDataString());
+        assertEquals("market://details?id=com.talvelor.funplay", startedOnce().getDataString());
         assertFalse(dialog.isShowing());
     }
 
@@ -99,5 +111,6 @@
         CommDialog dialog = openFromBanner();
         click(dialog, R.id.tv_cancel);
         assertFalse(dialog.isShowing());
+        assertNull("cancel started an activity", started());
     }
 }
